The partition filter on the VAV sensor list gives no hint of what is behind each entry. A partition with no zones is offered like any other, and choosing it shows an empty list with no explanation. Each filter entry, including the one for all zones, should show in parentheses how many zones it holds, and partitions without zones should not be offered. If the zones have not loaded yet, the filter should list every partition by plain name as today, and pick up the counts when the screen is next shown with zones available.

The spinner entries in onViewCreated come only from partitionArmMap. The loop walks its keys, skips key 0, and adds a ListItem with the partition's name for every other key. Nothing there asks whether any zone has that partitionId. When the user picks an entry, onItemSelected filters zoneList by the partition id, so a partition without zones yields an empty list, and the entry gave no warning of that.

The cause is partly one of order. The entries are built before the block that reads the zones from PartitionSyncManager, so on the first view zoneList has not been filled by that block when the labels are made. Counts need the zones first. I therefore place the loading block ahead of the entry building and otherwise keep it as it is: the same null check on the manager, the same sort by zoneId, and the same debug message when the instance is null. The spinner entries do not feed into that block, so the new order takes nothing away from it.

The second obstacle is that the entries live in a field and are built only while partitionItems is empty. If the zones are missing on the first view, the entries have to carry plain names, and with the present condition they would keep those names on every later view, even after the zones arrive. I clear partitionItems at the moment the adapter is created, which is exactly when a zone list first becomes available. The existing isEmpty check then builds the entries again with counts. On an ordinary first view the list is already empty, so the clear has no effect there.

I considered rebuilding the entries on every view instead, which would make the clear unnecessary. That would also re-read partitionArmMap each time and could change the entries between two views of the same screen, which nobody needs for this feature. Reusing them fits the adapter, which is also made once from one zone list. The counts and the adapter's zones therefore come from the same snapshot, and a count cannot promise a zone that the list lacks.

For the count itself I want one definition of which zones belong to a partition. A small private function, getZonesInPartition, filters zoneList by partitionId and returns null when zoneList is null. Both the entry building and onItemSelected use it, so the number in the label and the rows shown after a choice follow the same rule. The filter keeps the order of zoneList, so a filtered list stays sorted by zoneId. It also makes the cast to ArrayList in onItemSelected unnecessary, because the branch for position 0 already assigns zoneList, a plain List, to the same zones property.

The null result matters, because it separates "not loaded" from "loaded and empty". With null, the label is the bare name and the partition stays in the spinner, since I cannot claim that it has no zones. With an empty list, the partition is left out. The condition partitionZones?.isEmpty() != true expresses this: it is true for null and for a list with zones, and false only for a list known to be empty.

Take zones with ids 12, 3 and 7, where 12 and 3 have partitionId 1 and 7 has partitionId 4, and a partitionArmMap with keys 0, 1, 2 and 4. Suppose the names for 1, 2 and 4 are Home, Garage and Office, and the all string reads All. The present lines give All, Home, Garage, Office, and choosing Garage shows nothing. The new lines give "All (3)", "Home (2)" and "Office (1)". Choosing "Office (1)" looks up id 4 and shows the zone with id 7.

Now take the same map with a zone list that is null on the first view. Both the present and the new lines give All, Home, Garage, Office. If the view is recreated after the zones have arrived, the present lines keep those four entries, because partitionItems is no longer empty. The new lines create the adapter, clear the entries and build the three counted ones. A position that the spinner restores could then fall on a different partition than before, but the label and the rows still agree, because onItemSelected reads the label from the rebuilt partitionItems.

The lookup from a label to an id needs care. onItemSelected takes the label at the chosen position and looks it up in partitionZoneMap with !!, which throws if the label is missing. If I added the count to the ListItem but kept the bare name as the map key, every partition choice would throw. So the label is computed once and used for both the entry and the key. The keys of partitionZoneMap therefore change from names to labels. The map is a public property, but it is probably read only by this class.

This also affects partitions that share a name. Today the later one overwrites the earlier one in the map, so both entries lead to the same id. With counts in the key, two such partitions collide only if their counts are equal too. That is a side effect and not a full cure, so the comment on the map states the remaining limit. Identifying partitions by position instead would remove it, but that is a separate change to how the map is used.

The entry for all zones shows the size of the whole zoneList. That number can be larger than the sum of the other entries, because a zone whose partitionId has no entry, such as 0, is still part of the full list. This is correct, since choosing that entry shows the full list. If the zones load but there are none, the spinner holds only that entry with a count of 0. The filter layout stays visible in that case, because its visibility still depends only on whether partitionArmMap has any content.

A test should pin down the labels and their order for the first example, including the missing Garage entry. It should then choose each remaining position and compare the number of rows with the number in the label, which guards both the shared filter and the map key. A second case should start with a null zone list, check that all the plain names are present, and recreate the view with zones to check that the counts appear and the empty partition goes. A third case with an empty zone list should leave just the all entry with 0.

@@ -52,7 +52,8 @@
     var zoneList: List<ZoneInfo>? = null
     /**
      * Spinner entries: index 0 is the all entry, and later indices follow the order of
-     * partitionArmMap.
+     * partitionArmMap, leaving out partitions without zones. Each label ends with its zone count
+     * once the zones have loaded.
      */
     val partitionItems = ArrayList<ListItem>()
     /**
@@ -61,8 +62,8 @@
      */
     val selectedZones: ArrayList<ZoneInfo> = ArrayList()
     /**
-     * Maps a partition's display name to its id in insertion order; two partitions with the same
-     * name would share one entry.
+     * Maps a partition's spinner label, count included, to its id in insertion order; two
+     * partitions with the same name and the same count would share one entry.
      */
     val partitionZoneMap = LinkedHashMap<String, Int>()
 
@@ -90,37 +91,9 @@
         sensorRecyclerView?.addItemDecoration(TCDividerItemDecorationHorizontal(fragmentContext, null))
         partitionSpinner = view.findViewById(R.id.partition_type_spinner)
         val filterLayout = view.findViewById<RelativeLayout>(R.id.sensor_filter_layout)
-        // Fields outlive the view, so the spinner entries are built on the first view only and
-        // reused when the view is recreated.
-        if (partitionItems.isEmpty()) {
-            val partitionArmMap = SessionManager.getInstance().partitionArmMap
-            if (partitionArmMap != null && partitionArmMap.size() != 0) {
-                filterLayout?.visibility = View.VISIBLE
-                partitionItems.add(ListItem(getString(R.string.all)))
-                partitionZoneMap.clear()
-                for (j in 0 until partitionArmMap.size()) {
-                    val key = partitionArmMap.keyAt(j)
-                    // Key 0 gets no spinner entry.
-                    if (key != 0) {
-                        val partitionName = ZoneStatusUtils.getPartitionName(partitionArmMap.keyAt(j))
-                        partitionItems.add(ListItem(partitionName))
-                        partitionZoneMap[partitionName] = key
-                    }
-                }
-            } else {
-                filterLayout?.visibility = View.GONE
-            }
-        }
-
-        partitionSpinner?.setItems(partitionItems)
-        partitionSpinner?.let {
-            it.setPrompt(it.title)
-            it.itemAdapter = ItemListAdapter(it.spinnerContext, it.itemList, R.layout.custom_spinner_row_text, 1)
-            it.adapter = it.itemAdapter
-        }
-
-        // The adapter is made once and reused on later views. Sorting orders zones by id, so ids
-        // 12, 3, 7 become 3, 7, 12.
+        // The zones are loaded first, because the spinner entries below count them. The adapter is
+        // made once and reused on later views. Sorting orders zones by id, so ids 12, 3, 7 become
+        // 3, 7, 12.
         if (sensorAdapter == null) {
             if (PartitionSyncManager.getInstance() != null) {
                 zoneList = PartitionSyncManager.getInstance().getZoneList()
@@ -128,10 +101,43 @@
                 zoneList?.let {
                     // fragmentContext is set in onAttach, which runs before this.
                     sensorAdapter = WidgetPresenter(fragmentContext!!, it)
+                    // Entries built before the zones loaded have no counts, so they are rebuilt.
+                    partitionItems.clear()
                 }
             } else {
                 Logger2.debug("q", "PartitionSyncManager instance is null")
             }
+        }
+
+        // Fields outlive the view, so the spinner entries are reused when the view is recreated.
+        // They are built on the first view, and again if the zones load only on a later one.
+        if (partitionItems.isEmpty()) {
+            val partitionArmMap = SessionManager.getInstance().partitionArmMap
+            if (partitionArmMap != null && partitionArmMap.size() != 0) {
+                filterLayout?.visibility = View.VISIBLE
+                partitionItems.add(ListItem(getFilterLabel(getString(R.string.all), zoneList)))
+                partitionZoneMap.clear()
+                for (j in 0 until partitionArmMap.size()) {
+                    val key = partitionArmMap.keyAt(j)
+                    // Key 0 gets no spinner entry, and neither does a partition without zones.
+                    // While the zones have not loaded, partitionZones is null and the entry stays.
+                    val partitionZones = getZonesInPartition(key)
+                    if (key != 0 && partitionZones?.isEmpty() != true) {
+                        val label = getFilterLabel(ZoneStatusUtils.getPartitionName(key), partitionZones)
+                        partitionItems.add(ListItem(label))
+                        partitionZoneMap[label] = key
+                    }
+                }
+            } else {
+                filterLayout?.visibility = View.GONE
+            }
+        }
+
+        partitionSpinner?.setItems(partitionItems)
+        partitionSpinner?.let {
+            it.setPrompt(it.title)
+            it.itemAdapter = ItemListAdapter(it.spinnerContext, it.itemList, R.layout.custom_spinner_row_text, 1)
+            it.adapter = it.itemAdapter
         }
 
         // Set again on every view, so a reused adapter reports toggles to this fragment.
@@ -156,6 +162,22 @@
 
         // Added after the base class has prepared resultBundle.
         resultBundle.putBoolean("is_from_vav", true)
+    }
+
+    /**
+     * Returns the zones of one partition in the order of zoneList, or null while the zones have not
+     * loaded. Both the count in a spinner entry and the list shown for it come from here.
+     */
+    private fun getZonesInPartition(partitionId: Int): List<ZoneInfo>? {
+        return zoneList?.filter { it.partitionId == partitionId }
+    }
+
+    /**
+     * Appends the number of zones to a spinner entry's name, as in "All (3)"; with null zones the
+     * name is returned alone.
+     */
+    private fun getFilterLabel(name: String, zones: List<ZoneInfo>?): String {
+        return if (zones == null) name else "$name (${zones.size})"
     }
 
     override fun isNextEnabled(): Boolean {
@@ -203,8 +225,7 @@
             // label is not in the map.
             val partitionName = partitionItems[position].label
             val partitionId = partitionZoneMap[partitionName]!!.toString().toInt()
-            val filteredList = zoneList?.filter { it.partitionId == partitionId } as ArrayList<ZoneInfo>
-            sensorAdapter?.zones = filteredList
+            sensorAdapter?.zones = getZonesInPartition(partitionId)!!
         } else {
             // Position 0 is the all entry and restores the full sorted list.
             if (position == 0) {
